The views sharing the product tray's order stack in the wrong direction. The tray, product animation and entry message views all use the same order, and a new view is inserted ahead of existing ones with that order. The product animation therefore ends up under the tray, and entry messages end up under both, which is the reverse of the sequence they are attached in. Each overlay in the pop layer should have a fixed place in the stack: tray, then product animation, then entry messages. Every other layer should keep its current position relative to the rest.

The pop root builds the room's overlay views in one method and gives each of them an order constant. The comment on the constants says lower numbers are inserted before higher ones. It also says a FrameLayout draws later children over earlier ones, so a higher order normally sits on top. Most views get an order of their own, from PRODUCT_ORDER = 2 up to SPEAK_ORDER = 8. Three views break that pattern: ProductTrayView, ProductAnimView and EnterMsgView are all built with PRODUCT_TRAY_ORDER.

The comment above the ProductAnimComponent line says what happens then. Each view that shares the tag is inserted ahead of any existing child with that tag. The emoticon comment describes the same rule in general form: a view goes before the first child whose tag is its order or above. So ties are resolved by putting the newcomer underneath.

Here is what that gives at attach time. The panel goes in at 2 and the tray at 3, so the layout holds panel, tray. The product animation also has 3, so it goes before the tray: panel, anim, tray. The entry message view also has 3, so it goes before the first child tagged 3, which is now the animation: panel, enter, anim, tray. Collect remind at 4 then goes after all of them.

Read bottom to top, the tray is the highest of the three. The product animation is drawn underneath it, and entry messages sit under both. The attach sequence is tray, then animation, then entry messages, and together with the "higher sits on top" convention it suggests the intended stack is the other way round. The animation is meant to play over the tray, and the entry banners over both. The tie rule quietly inverts that. Because the result depends on attach sequence, moving a line in addChildComponent would also reshuffle the stack without any visible sign.

I considered simply reordering the attach calls so the tie rule produces the right result. That keeps the stacking tied to call order, which is exactly the fragility the order constants exist to remove. It would also leave a comment explaining an inversion that nobody wants. I also considered leaving the shared tag and changing how ties are inserted, but that logic lives in the view base class and would affect every layer in the app. The narrow fix is in this class: every view drawn into the pop layer gets an order of its own, and the numbers encode the stack directly.

So PRODUCT_TRAY_ORDER stays 3 and is used only by the tray. A new PRODUCT_ANIM_ORDER is 4 and a new ENTER_MSG_ORDER is 5. The constants above the tray group shift up by two to make room: COLLECT_REMIND_ORDER becomes 6, FLY_GIFT_ORDER 7, SERVICE_NOTICE_ORDER 8, UPGRADE_ORDER 9 and SPEAK_ORDER 10. These are private constants passed only to view constructors here. They are not persisted or sent anywhere, so renumbering them has no effect beyond placement in this layout. WHEEL_ORDER and PRODUCT_ORDER keep their values. WHEEL_ORDER is not passed to any view in this class, and I leave it alone.

With the new numbers, the same attach sequence produces panel(2), tray(3), anim(4), enter(5), collect(6), fly gift(7), upgrade(9), speak(10). The animation now sits above the tray and the entry messages above both. Every view outside the tray group keeps the same neighbours as before. Collect remind was above all three order-3 views and is still above all of them. Fly gift, upgrade and speak keep their relative order.

The lazily attached service notice needs a check, because it arrives after everything else is in place. Before, it carried 6 and went before the first child tagged 6 or above, which was upgrade at 7, so it landed between fly gift and upgrade. Now it carries 8 and goes before upgrade at 9, landing in the same slot between fly gift at 7 and upgrade. The lazy path through scheduleLazyAttach and the onRoomProfileInit subscriber is untouched.

The emoticon proxy is still built without an order, so it uses 0 and goes before the first child tagged 0 or above. That puts it at the bottom, as before, and its comment stays true. The comment next to the product animation line described the shared-tag insertion, which no longer applies. I replace it with a short note on why the animation and entry message views have their own orders. I also extend the constants' comment to say that views sharing an order stack in reverse attach order, which is why each view in this layer gets a distinct number.

Nothing outside this class changes. RoomFragment still constructs PopRootComponent with an activity and the pop layout. The event bus index still refers to the same onRoomProfileInit subscriber. getName still returns the same string, so log and trace names are unchanged.

A test should attach the pop root to a FrameLayout and then read the children's order tags by index. It should check that the tray, product animation and entry message views appear in that sequence, bottom to top, directly after the product panel. It should also check that collect remind follows them. After arming the lazy attach, it should check that the service notice lands between fly gift and upgrade. A second case worth pinning is swapping the attach lines for the animation and entry message components, which should leave their stacking unchanged now that each has its own order.

@@ -46,16 +46,25 @@
 
     /**
      * Lower numbers are inserted before higher ones, and a FrameLayout draws later children over
-     * earlier ones by default, so a higher order normally sits on top.
+     * earlier ones by default, so a higher order normally sits on top. Views that share an order
+     * are inserted ahead of the existing children with that tag, so a view attached later ends up
+     * underneath one attached earlier. Every view drawn into this layer therefore gets an order of
+     * its own, and the stacking does not depend on the sequence in addChildComponent.
      */
     private static final int WHEEL_ORDER = 1;
+    /** Product panel, the lowest of the product views. */
     private static final int PRODUCT_ORDER = 2;
+    /** Product tray, above the panel. */
     private static final int PRODUCT_TRAY_ORDER = 3;
-    private static final int COLLECT_REMIND_ORDER = 4;
-    private static final int FLY_GIFT_ORDER = 5;
-    private static final int SERVICE_NOTICE_ORDER = 6;
-    private static final int UPGRADE_ORDER = 7;
-    private static final int SPEAK_ORDER = 8;
+    /** Product animation, above the tray so the tray does not cover it. */
+    private static final int PRODUCT_ANIM_ORDER = 4;
+    /** Entry messages, above the tray and the product animation. */
+    private static final int ENTER_MSG_ORDER = 5;
+    private static final int COLLECT_REMIND_ORDER = 6;
+    private static final int FLY_GIFT_ORDER = 7;
+    private static final int SERVICE_NOTICE_ORDER = 8;
+    private static final int UPGRADE_ORDER = 9;
+    private static final int SPEAK_ORDER = 10;
 
     public PopRootComponent(Activity activity, FrameLayout layout) {
         super(activity, layout);
@@ -67,12 +76,12 @@
 
         attachChild(new ProductComponent(getActivity(), new ProductIView(layout, PRODUCT_ORDER)));
         attachChild(new ProductTrayComponent(getActivity(), new ProductTrayView(layout, PRODUCT_TRAY_ORDER)));
-        // The product animation and entry message views share PRODUCT_TRAY_ORDER with the tray
-        // view, so each is inserted ahead of any existing child with that tag.
-        attachChild(new ProductAnimComponent(getActivity(), new ProductAnimView(layout, PRODUCT_TRAY_ORDER)));
+        // The product animation and entry message views have orders of their own above the tray,
+        // so they stack tray, animation, entry messages whatever the attach sequence.
+        attachChild(new ProductAnimComponent(getActivity(), new ProductAnimView(layout, PRODUCT_ANIM_ORDER)));
         attachChild(new ProductQueueComponent(getActivity()));
 
-        attachChild(new EnterMsgComponent(getActivity(), new EnterMsgView(layout, PRODUCT_TRAY_ORDER)));
+        attachChild(new EnterMsgComponent(getActivity(), new EnterMsgView(layout, ENTER_MSG_ORDER)));
         attachChild(new CollectRemindComponent(getActivity(), new CollectRemindView(layout, COLLECT_REMIND_ORDER)));
         attachChild(new FlyGiftComponent(getActivity(), new FlyGiftView(layout, FLY_GIFT_ORDER)));
         attachChild(new UpgradeTipComponent(getActivity(), new UpgradeTipView(layout, UPGRADE_ORDER), "ChatRoom"));
